On the patch debug screen, the cached-patch panel goes stale after a tester starts a patch run. It keeps showing the version, verCode and update time from before the run, and gives no hint that they are old, until someone taps the refresh button. A successful run therefore looks like a failed one. The panel should follow a run by itself for about a minute after it starts, including across a rotation, and should show current values whenever the tester returns to the screen. The refresh button must keep working, and nothing should update while the screen is paused.

The screen exists so a tester can start a patch run and see what it did to the cached patch. The second half does not work by itself. The class comment states that refreshPatchInfo runs when the screen opens and on each tap of the refresh button, and that the panel does not update on its own after a run. The button's comment repeats this. The limitation is known, but for a debug tool it is a defect, because the displayed state is wrong exactly when it matters.

The cause is easy to see in the click handler. It stores the id with setPatchId, calls PatchRunner.run(), and ends there. Nothing reads PatchManager again afterwards. The only automatic fill is the refreshPatchInfo call in onCreate, which happens before any run can be started from this screen. The panel text is a snapshot, and once the run changes the cached state the snapshot no longer matches it.

Take a concrete case. The panel shows version 3, the tester taps the test button at 10:00:00, and the run stores version 4 about eight seconds later. With the present lines the panel still says 3 at 10:00:09, at 10:01 and at any later time, until the refresh button is tapped. A tester who does not know about the button concludes that the run failed. With the new lines, a re-read happens roughly every second, so the panel shows 4 at about 10:00:09.

The smallest idea is to call refreshPatchInfo straight after PatchRunner.run(). I reject it because the run probably does its download off the main thread, and then run returns long before anything is cached. The immediate read would show the old values again with a newer current time beside them, which is more misleading than before. If run does turn out to be synchronous, a read one second later still picks up the result, so delayed reading is right in both cases.

A completion callback would be the cleanest signal. The call here takes no argument, as the comment above it says, and I have no basis for assuming that PatchRunner or PatchManager offers a listener. Adding one would mean changing the runner for the sake of a debug screen. Polling from the activity keeps the fix where the problem is and relies only on the read that the refresh button already depends on.

The poll has to be bounded. I settle on one read per 1000 ms and at most 60 reads after each tap, which covers about a minute. I considered stopping as soon as a value changes, but the version, verCode and update time may well be written separately, so stopping at the first difference could freeze the panel on a half-updated mix. A re-run of the same id might also change very little. Reading for the whole window avoids both problems and needs no comparison logic.

The lifecycle needs care. A Handler callback that outlives the visible screen would keep the activity referenced and touch views for nobody. So onPause removes the pending callback, and onResume reads once immediately and then schedules the next read if any remain. The count is not reset on pause. If the tester leaves after five reads, 55 are left, and coming back two minutes later shows fresh values at once and then uses up the remaining 55.

With that immediate read in onResume, the fill inside onCreate becomes redundant. Android always calls onResume before the user can interact with a newly created activity, so moving the first fill there keeps the panel populated before any button is pressed and avoids reading twice on opening. It also covers a run that finishes while the screen is in the background, since returning then displays the result without a tap.

Rotation is the other edge. It destroys the activity, and a plain field would restart at zero, which would end the following halfway through a run. I save the remaining count in onSaveInstanceState and read it back in onCreate. Rotating after 20 reads therefore continues with 40 on the new instance. If the whole process is killed and restored, the run is probably gone too, and the leftover reads are merely harmless.

Repeated taps must not stack up. If every tap posted its own callback, three quick taps would give three interleaved loops. The scheduling method removes any pending callback before it posts, so there is never more than one outstanding, and a new tap simply sets the count back to 60. The same method serves the tap, the callback itself and onResume, which keeps the rule about stopping at zero in a single place.

Some things stay deliberately alone. The refresh button keeps its listener; only its comment changes, because it is now needed mainly for runs longer than the window. The id handling and the PatchRunner.run() call stay as they are. One point still has to be checked: the PatchManager getters should be cheap enough to call once a second on the main thread. They are probably reads of small stored values, and the button already calls them there.

A test should drive the main looper's clock. It should start a run, change the cached version, advance one second and expect the new version in the panel. It should then advance past 60 reads and expect no callback pending. Further cases should pause and check that no reads occur, resume and check for an immediate read, recreate the activity mid-window and check that the remaining count carries over, and tap twice to confirm there is still only one read per second.

@@ -2,12 +2,15 @@
  * Debug screen for the patch system. It shows app details and the cached patch state, and it lets
  * a tester choose the patch environment, enter a patch id and start a patch run. The environment
  * and patch id are read and written through the PatchManager singleton, not kept in fields of this
- * activity. refreshPatchInfo fills the cached-patch panel when the screen opens and again each
- * time the refresh button is tapped; it does not update on its own after a run.
+ * activity. refreshPatchInfo fills the cached-patch panel each time the screen is resumed and each
+ * time the refresh button is tapped. After a run is started the panel is also re-read once a second
+ * for a limited time, so the result of the run shows up without a tap.
  */
 package me.ele.instantfix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +37,27 @@
 
     private Switch newestPatchSwitch;
 
+    private static final String STATE_POLLS_LEFT = "patch_info_polls_left";
+
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    // Together with the interval this follows a run for about one minute.
+    private static final int MAX_POLLS = 60;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads of the patch panel still to be done for the last started run.
+    private int pollsLeft;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollsLeft--;
+            refreshPatchInfo();
+            scheduleNextPoll();
+        }
+    };
+
     /**
      * Delegates to PatchManager, so the choice is held outside this activity.
      */
@@ -79,8 +103,11 @@
         patchBuffer.append("sdkVersion: ").append("1.0.16.1-v4-SNAPSHOT").append("\n");
         appInfoTv.setText(patchBuffer.toString());
 
-        // First fill of the patch panel, so it shows data before any button is pressed.
-        refreshPatchInfo();
+        // The patch panel gets its first fill in onResume. Here only the rest of a poll window that
+        // was cut off by a rotation is picked up again.
+        if (savedInstanceState != null) {
+            pollsLeft = savedInstanceState.getInt(STATE_POLLS_LEFT, 0);
+        }
 
         // Checked means PRODUCTION; any other environment shows unchecked. The state is set before
         // the listener is attached, so it does not trigger a toast or setEnv.
@@ -113,16 +140,54 @@
                 setPatchId(inputPatchId);
                 // The id is stored before run is called, and run takes no argument of its own.
                 PatchRunner.run();
+                // The run may finish later, so the panel is followed for a while.
+                startPolling();
             }
         });
 
-        // Re-reads PatchManager on demand, since this panel is not refreshed after a run finishes.
+        // Re-reads PatchManager on demand, e.g. for a run that takes longer than the poll window.
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refreshPatchInfo();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as a run that finished while the screen was away.
+        refreshPatchInfo();
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // pollsLeft is kept, so onResume can go on with the rest of the window.
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLLS_LEFT, pollsLeft);
+    }
+
+    private void startPolling() {
+        pollsLeft = MAX_POLLS;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Keeps at most one poll pending, so repeated taps do not stack up.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollsLeft > 0) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     /**
